A device-info reply can fail to give us a property in two ways: the device never sent that rule, or the rule came back but no value was parsed from it. Today `getProperty` returns null for both, so a caller cannot tell a device that lacks a property from a reply we failed to understand. Please let callers find out which of these cases applies to a given ack rule, and pick out from several ack rules the ones in a given case. Existing reads, writes and printed output should behave as they do now.

The pack keeps parsed reply values in `properties`, a `HashMap` from `CabOtaDeviceInfoAckTLVRule` to a nullable `BasePackInfo`. The comment on that map admits the weakness: null values are allowed, so `getProperty` returns null both for a missing key and for a stored null. The map itself knows the difference, because a key with a null value is still a key. The class simply offers no way to ask about it.

This matters to the code that uses the pack. `CabOtaDeviceInfoPackParser` calls `putProperty` with whatever its `parserProperty` returns, and that result is probably null when no value can be built from the item. `CabBleOtaUpdater` reads `CabOtaDeviceInfoAckTLVRule.FIRMWARE` and returns early when the result is null. At that point it has no means of knowing whether the device left the firmware rule out or sent something that could not be parsed. The first suggests a device that does not support the property, while the second suggests a parsing problem on our side.

The smallest honest answer would be a boolean that says whether the key exists. I decide against it because a caller would then need two calls, the boolean and `getProperty`, and would have to combine them correctly to recognise the middle case. Three outcomes are better expressed as an enum, so I add a nested `PropertyState` with `MISSING`, `EMPTY` and `PRESENT`, and a `getPropertyState` function that returns one of them. A `when` over that enum in a caller then names each case directly.

Refusing null in the map is the other option, and I reject it. It would erase the distinction for good, since a rule that arrived without a parsed value would look exactly like one that never arrived. Throwing from `getProperty` for a missing key is no better, because the updater relies on getting null there and returning quietly.

Take a reply for which the parser calls `putProperty(FIRMWARE, null)`. Today `getProperty(FIRMWARE)` gives null, and it gives the same null on a pack for which `putProperty` was never called. With the new function, the first pack answers `EMPTY` and the second answers `MISSING`. If a real `BasePackInfo` is stored for `FIRMWARE`, the state is `PRESENT` and `getProperty` still returns that object.

The order of the checks in `getPropertyState` is important. `containsKey` has to come first, because looking up the value alone yields null in both of the cases I want to separate. Only after the key is known to exist does a null lookup mean that the value is empty. The map keeps only the last value for a rule, so the state follows the last put as well: a value followed by a null for the same rule ends as `EMPTY`. That agrees with what `getProperty` returns, and I say so in the comment on the function.

A caller that needs several properties would otherwise write the same loop each time, so I also add `findRulesInState`, which takes a state and any number of ack rules and returns those in that state. It filters the rules the caller passes rather than the keys of the map, because a missing rule is by definition not in the map. For the same reason the caller has to say which rules it expects. The result follows the order of the arguments, which avoids exposing the iteration order of a `HashMap`. With no rules passed, the result is an empty list.

One case deserves a warning in the comment. The same class also carries request payloads, and `CMD_GET` returns a `CabOtaDeviceInfoPackInfo` to the updater. Asking such a pack for a state gives `MISSING` for any rule unless someone puts properties into it, which is accurate but says nothing about the device. I mention this in the comment on `getPropertyState` instead of adding a separate state for it, because the reply map has no knowledge of what was requested. The map comment and the opening comment also need a short addition, so that a reader who learns about the ambiguous null also learns where to resolve it.

The stored map type and `toString` stay as they are, so the printed text does not change. A test should pin down the three states: nothing put, null put, and a value put. It should also cover a value overwritten by null, and confirm that `getProperty` still returns null for both of the first two. For `findRulesInState`, a test should pass several rules in a chosen order, with some of them put and some not, and check both the selection and the order of the result.

@@ -2,7 +2,8 @@
  * Builds device-info request payloads and holds parsed device-info replies. On the request side,
  * CMD_GET sizes a buffer with calculateLength and writes each TLV rule into it in the order given,
  * then stores the bytes as the pack's data. On the reply side, results are kept in a map keyed by
- * ack TLV rule, filled through putProperty and read through getProperty.
+ * ack TLV rule, filled through putProperty and read through getProperty. getPropertyState and
+ * findRulesInState tell which rules the reply carried and which of them have a parsed value.
  */
 package com.dalsaria.aw01.ext.cabota.packinfo
 
@@ -15,7 +16,8 @@
 class CabOtaDeviceInfoPackInfo : BaseCabOtaDataPackInfo() {
     /**
      * Keyed by ack rule, so putting the same rule twice keeps only the last value. Null values are
-     * allowed, so getProperty returns null both for a missing key and for a stored null.
+     * allowed, so getProperty returns null both for a missing key and for a stored null. Use
+     * getPropertyState to tell the two apart.
      */
     private val properties: MutableMap<CabOtaDeviceInfoAckTLVRule, BasePackInfo?> = HashMap()
     fun getProperty(ackTLVRule: CabOtaDeviceInfoAckTLVRule): BasePackInfo? {
@@ -24,6 +26,32 @@
 
     fun putProperty(ackTLVRule: CabOtaDeviceInfoAckTLVRule, info: BasePackInfo?) {
         properties[ackTLVRule] = info
+    }
+
+    /**
+     * Tells whether the reply carried the given rule and whether a value was parsed for it. Only
+     * the last putProperty call for the rule counts, as it does for getProperty. On a pack that
+     * holds no reply, such as one built by CMD_GET, every rule is MISSING.
+     */
+    fun getPropertyState(ackTLVRule: CabOtaDeviceInfoAckTLVRule): PropertyState {
+        return when {
+            // The key has to be checked first: a plain lookup gives null in both cases.
+            !properties.containsKey(ackTLVRule) -> PropertyState.MISSING
+            properties[ackTLVRule] == null -> PropertyState.EMPTY
+            else -> PropertyState.PRESENT
+        }
+    }
+
+    /**
+     * Returns those of the given rules that are in the given state, in the order they are passed.
+     * For example, asking for MISSING with all the rules a caller needs gives the ones that the
+     * device left out of its reply.
+     */
+    fun findRulesInState(
+        state: PropertyState,
+        vararg ackTLVRules: CabOtaDeviceInfoAckTLVRule
+    ): List<CabOtaDeviceInfoAckTLVRule> {
+        return ackTLVRules.filter { getPropertyState(it) == state }
     }
 
     companion object {
@@ -79,4 +107,18 @@
                 "properties=" + properties +
                 '}'
     }
+
+    /**
+     * How a device-info reply covers one ack rule.
+     */
+    enum class PropertyState {
+        /** The rule was never put, so the reply did not carry it. */
+        MISSING,
+
+        /** The rule was put with a null value, so it came back without a parsed result. */
+        EMPTY,
+
+        /** The rule was put with a value, which getProperty returns. */
+        PRESENT
+    }
 }
